hideGetVipLayout on HDNoRemainingTimesDialog only has an effect while the sheet already has a view. Calling it on a freshly created dialog, before it is shown, does nothing and gives no sign of that, so the user still sees the VIP entry the caller wanted gone. A request to hide the entry should be honoured whenever it is made, before or after the sheet appears, and should still hold when the system recreates the sheet, for example after a rotation. Sheets whose caller never asks for this must look as they do now.

The whole of hideGetVipLayout today is one safe-call chain: it takes view, looks up R.id.ll_get_vip and sets its visibility to View.GONE. A fragment's view is null until onCreateView has returned, so any earlier call stops at the first question mark. Nothing is hidden, nothing is remembered and nothing is thrown. The comment above the method admits this, but a documented no-op is still a trap for whoever calls it.

The trap matters because the natural moment to configure a dialog is between creating it and showing it. The album service does exactly that: it calls HDNoRemainingTimesDialog.create() and then dialog.hideGetVipLayout() on the next line, when no view can exist yet. That caller wants a sheet without the VIP entry and gets one with it. Once the dialog honours the request, the visible result of that call changes, and that change is the purpose of the work.

The cause is that the method acts on a view and keeps no state. The request has to live in the fragment, with the view as only one place where it is applied. I therefore want a private boolean, getVipHidden, which hideGetVipLayout sets first. The method then applies it to the view if there is one, and onViewCreated applies it again once the layout has been inflated. Whichever of the two happens last finds the flag set, so the order of the calls stops mattering.

I could instead ask callers to wait until the sheet is shown. That pushes lifecycle knowledge onto every caller, and showing a fragment is normally asynchronous, so the line after show could still find a null view. I could also put the choice into create as a parameter, but then hideGetVipLayout would remain broken for early calls and existing code would have to move to the new form. Keeping the method's name and signature and making it reliable needs nothing from callers.

A plain field is not enough on its own. When the system recreates the sheet after a rotation or after the process is killed, it builds a new fragment instance and nobody calls hideGetVipLayout on that instance. The VIP entry would come back in front of the user. So onSaveInstanceState writes the flag under KEY_GET_VIP_HIDDEN, and the new instance reads it back. Fragment arguments could carry the value too, but setArguments throws once the fragment's state has been saved, while this method has to be callable at any time. Saved instance state fits a value that may change after creation.

I restore in onCreate and not in onViewCreated. State can be saved for a fragment that has been created but currently has no view, for instance one on the back stack. If the flag were only read when a view is created, such an instance would save false over the stored true. Reading in onCreate means the field is correct before any later save. The restore only ever switches the flag on, so a request made on the instance before onCreate is not overwritten by a stored false.

Two sequences show the difference. Take create() followed by hideGetVipLayout() and then showing the sheet. Under the present lines view is null at the call, the chain evaluates to null, and ll_get_vip keeps the visibility its layout gives it. Under the new lines the call sets getVipHidden to true, the view part is skipped, and onViewCreated then sets ll_get_vip to View.GONE. Now rotate that sheet: the bundle holds true, the new instance reads true in onCreate, and its view is hidden in the same way.

If hideGetVipLayout is called while the sheet is on screen, the entry disappears at once, exactly as today, and the flag additionally protects that result across recreation. If it is never called, getVipHidden stays false and the helper returns before touching the view. I deliberately do not set View.VISIBLE in that case, because the layout's own value should continue to decide. Calling the method twice is harmless, and a bundle without the key reads as false through getBoolean.

The click listener on ll_get_vip is still attached even when the entry is hidden. A view that is GONE receives no touches, so there is no need to branch around the listener. Both comments that describe the old limitation become false and have to be rewritten: the one on the method and the sentence at the top of the file that says the entry can be removed once the view exists. It is still worth checking in album_dialog_get_remains_times whether a divider sits next to the VIP row and looks odd without it, since few people have probably seen the sheet in that form.

A test should pin down four cases with a fragment scenario. Hiding before the sheet is shown leaves ll_get_vip GONE once the view exists. Hiding after it is shown does so immediately. Recreating the fragment after either call keeps it GONE. A dialog on which the method is never called keeps the visibility from the layout, both at first and after recreation. The first and third cases are the ones that fail with the present code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering to get VIP, buy more times, or cancel. Taps on the first two open
  * pages through TeamFlutterService. Every path ends by dismissing the sheet, except the early
  * return taken when the fragment has no activity. hideGetVipLayout lets the caller remove the VIP
- * entry once the view exists.
+ * entry at any time: the request is kept in the fragment, applied as soon as there is a view, and
+ * stored in the instance state so that a recreated sheet still honours it.
  */
 package com.ai.marki.album.ui.dialog
 
@@ -20,10 +21,29 @@
 class HDNoRemainingTimesDialog : BaseBottomSheetDialogFragment() {
   companion object {
 
+    /**
+     * Instance state key for whether the VIP entry has been hidden.
+     */
+    private const val KEY_GET_VIP_HIDDEN = "key_get_vip_hidden"
+
     fun create(): HDNoRemainingTimesDialog {
       return HDNoRemainingTimesDialog()
     }
 
+  }
+
+  /**
+   * True once the caller has asked for the VIP entry to be hidden, whether or not a view exists.
+   */
+  private var getVipHidden = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that an instance which is saved again before it gets
+    // a view does not lose the request. A stored false never cancels a request already made.
+    if (savedInstanceState?.getBoolean(KEY_GET_VIP_HIDDEN) == true) {
+      getVipHidden = true
+    }
   }
 
   private fun handleGetVipClick(view: View) {
@@ -54,6 +74,8 @@
     requireView().findViewById<LinearLayout>(R.id.ll_get_vip)?.setOnClickListener {
       handleGetVipClick(it)
     }
+    // Covers requests made before the view existed and those restored from the instance state.
+    applyGetVipHidden(view)
 
     requireView().findViewById<LinearLayout>(R.id.ll_buy_times)?.setOnClickListener {
       handleBuyTimesClick(it)
@@ -69,10 +91,22 @@
   }
 
   /**
-   * Works only after onCreateView has run; if called earlier, view is null and nothing is hidden.
+   * Hides the VIP entry. May be called at any time: with a view the entry disappears at once,
+   * otherwise it is hidden when the view is created. The request survives recreation of the sheet.
    */
   fun hideGetVipLayout() {
-    view?.findViewById<LinearLayout>(R.id.ll_get_vip)?.visibility = View.GONE
+    getVipHidden = true
+    view?.let { applyGetVipHidden(it) }
+  }
+
+  /**
+   * Leaves the visibility given by the layout alone unless hiding has been requested.
+   */
+  private fun applyGetVipHidden(root: View) {
+    if (!getVipHidden) {
+      return
+    }
+    root.findViewById<LinearLayout>(R.id.ll_get_vip)?.visibility = View.GONE
   }
 
   override fun onCreateView(
@@ -84,6 +118,11 @@
     return inflater.inflate(R.layout.album_dialog_get_remains_times, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_GET_VIP_HIDDEN, getVipHidden)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
